The blood-sugar curve page can show stale data. Every resume and every MonDataVo or MonTarget event starts a fresh curve load, but earlier loads keep running. Whichever response arrives last wins, even if its request was sent first. A target save followed quickly by a new reading can therefore redraw the chart without that reading. Loads left running also outlive the fragment. onDestroy stops only the newest one, so older ones can still toast or draw after the page is gone. Only the most recently requested load should ever reach the screen.

Loads start in three places today: onResume and the two onEvent subscribers. Each one creates a new CurveLoadTask, stores it in loadTask and executes it. Nothing touches the task that loadTask held before, so it keeps running. The comment on onEvent admits this: replacing loadTask does not stop an earlier load, and onDestroy cancels only the latest one. The field comment repeats that the reference is simply replaced.

CurveLoadTask.onPostExecute does not check which task it belongs to. On a successful result it assigns curveData and possibly target, calls showSummary, resets currentList and currentFormat to the 1-day period, and redraws the chart. On an empty result it shows "数据为空", on a failure status it shows the result's own message, and on a null result it shows "加载失败". Any task that finishes does all of this, whether or not a newer load has already been started.

That lets results arrive in the wrong order. Suppose a MonTarget event starts load A after a target save, and a MonDataVo event starts load B right after a new reading is added. Both requests go to auth/healthmonitor/curve with the same idcard and monitortype, but A's server snapshot predates the reading. If B answers first and A second, the screen ends up with A's curveData: the new reading is missing from day_1 and from the summary, and it stays missing until the next resume or event. The same happens on an ordinary return to the page. An event load started while another activity was in front races the load that onResume starts a moment later.

The second symptom is lifetime. onDestroy calls AsyncTaskUtil.cancelTask(loadTask), which reaches only the task held last. In the example, A is never cancelled. Its onPostExecute can run after the fragment is destroyed, show a toast through context, and call setText and chart.setData on views that no longer belong to anything on screen.

The fix is to make "the newest load is the only one that counts" true in both directions. Starting a load cancels the one before it. Delivering a result checks that the task delivering it is still the current one. I will move all three start sites into one private startLoad method. It cancels the held task through AsyncTaskUtil.cancelTask, the same helper onDestroy already uses, then creates and executes the new task. Having a single method means the cancel-then-replace rule cannot be forgotten at one of the three sites, and the two subscribers shrink to one call each.

AsyncTask only delivers onPostExecute on the main thread, and it checks the cancelled flag at delivery time. All starts happen on the main thread too: onResume, and the EventBus subscribers, which are probably delivered on the posting main thread because they use the default thread mode. So cancelling the old task before the new one starts normally prevents the old onPostExecute from running at all. The helper probably also interrupts the running request, but I do not rely on that.

I still add an explicit guard at the top of onPostExecute. It returns early when loadTask is not this task, when isCancelled() is true, or when the fragment is no longer added. The identity check is cheap and does not depend on exactly how cancelTask behaves. The isAdded check covers a load finishing after the fragment has left its activity, where there is nothing left to update.

Inside the non-static inner class, `this` is the CurveLoadTask and isCancelled resolves to AsyncTask. isAdded has no counterpart on AsyncTask, so it resolves to the enclosing fragment. The guard sits before every branch, so a superseded task shows none of the three toasts either.

I considered and rejected two alternatives. One is to ignore new load requests while a load is in flight. That is backwards: the newer request is the one issued after the latest change, so it is the response we want. The other is a request counter compared in onPostExecute. That works, but it adds a field that only restates what the task reference already says. Holding exactly one live task and comparing against it by identity expresses the rule directly.

The first start site is onResume, where loadTask is still null on a fresh fragment. I do not want to depend on whether the helper tolerates null, so startLoad only cancels when a task is held. onDestroy gets the same check. It also clears loadTask after cancelling, so any result already queued fails the identity check. The comments on the loadTask field and on onEvent currently describe the old replace-without-stopping behaviour, and they need to describe the single live load instead.

Caller-visible behaviour barely changes. MonitorBloodSugarActivity still adds the fragment as a tab with its bundle, and the fragment still reads "monitorType" and "vo". The request and its parameters are the same, a load still starts on every resume and on each event, and a successful newest load still draws day_1 and refreshes the summary. What changes is that a superseded load no longer shows "数据为空", "加载失败" or a server message. If the newest load fails, its own toast still appears.

Two examples. Take a target save, then an added reading, with responses in the order B then A. Today the final screen holds A's data and the new reading is absent. With the change, starting B cancels A, and even if A's result were somehow delivered, loadTask is B, so A returns before touching curveData. The screen keeps B's data. In the second example, a load is in flight when the user leaves and the fragment is destroyed. Today that task, or an older one, can still toast "加载失败" afterwards. Now onDestroy cancels the one live task and clears the reference, and any late delivery returns at the guard.

A test should start two loads and deliver the first one's result after the second's, then assert that curveData and the drawn list come from the second. It should also check that a failed superseded load shows no toast. A third case destroys the fragment while a load is pending and asserts that onPostExecute changes nothing and shows nothing. Finally, the filter picker should keep redrawing the period from the surviving load's currentList.

@@ -4,7 +4,8 @@
  * and the target ranges, and draws a line chart for the chosen period. The range buttons and a
  * type-filter picker redraw the chart from the held result without a new request, and currentList
  * and currentFormat remember which period is on screen. A load starts on every resume and on each
- * EventBus MonDataVo or MonTarget event; registration happens once, on first visibility, and is
+ * EventBus MonDataVo or MonTarget event, and starting one cancels any load still running, so only
+ * the newest response reaches the screen. Registration happens once, on first visibility, and is
  * undone in onDestroy.
  */
 package com.dallavan.hospital.jinshan.fragment.monitor;
@@ -84,8 +85,9 @@
 	private SimpleDateFormat currentFormat;
 
 	/**
-	 * Holds the most recently started load, which is the one onDestroy cancels; each new load
-	 * replaces the reference.
+	 * Holds the load that is still allowed to update the screen. startLoad cancels the task held
+	 * here before replacing it, so at most one load is live at a time, and onDestroy cancels
+	 * whichever one remains. A result delivered by any other task is ignored.
 	 */
 	private CurveLoadTask loadTask;
 
@@ -169,7 +171,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		AsyncTaskUtil.cancelTask(loadTask);
+		// Only one load can be live, because startLoad cancels the previous one, so cancelling the
+		// held task stops every pending result. Clearing the reference makes any result that is
+		// already queued fail the check in onPostExecute.
+		if (loadTask != null) {
+			AsyncTaskUtil.cancelTask(loadTask);
+			loadTask = null;
+		}
 		// EVENTBUS
 		EventBus.getDefault().unregister(this);
 	}
@@ -181,9 +189,9 @@
 		// day_1; while curveData is still null the range listener ignores the change.
 		rangeGroup.check(R.id.range_1_btn);
 		// A new load runs on every resume, so the curve is refreshed whenever the fragment comes
-		// back to the foreground.
-		loadTask = new CurveLoadTask();
-		loadTask.execute();
+		// back to the foreground. A load started by an event while the fragment was in the
+		// background is cancelled here, since this one asks for the same data later.
+		startLoad();
 	}
 
 	/**
@@ -345,14 +353,27 @@
 	 */
 	@Subscribe
 	public void onEvent(MonDataVo added) {
-		// Replacing loadTask does not stop an earlier load, and onDestroy then cancels only this
-		// latest one.
-		loadTask = new CurveLoadTask();
-		loadTask.execute();
+		// startLoad cancels any earlier load, so a response requested before this change can no
+		// longer overwrite the one requested after it.
+		startLoad();
 	}
 
 	@Subscribe
 	public void onEvent(MonTarget saved) {
+		startLoad();
+	}
+
+	/**
+	 * 启动曲线加载，并取消仍在进行的上一次加载
+	 */
+	private void startLoad() {
+		// Loads for the same member and monitor type can finish in any order, so without this an
+		// older response arriving last would overwrite curveData, target and the chart with data
+		// from before the newest change. Cancelling on the main thread before the old result is
+		// delivered keeps its onPostExecute from running at all.
+		if (loadTask != null) {
+			AsyncTaskUtil.cancelTask(loadTask);
+		}
 		loadTask = new CurveLoadTask();
 		loadTask.execute();
 	}
@@ -444,6 +465,12 @@
 		@Override
 		protected void onPostExecute(ResultModel<MonAllVo> result) {
 			super.onPostExecute(result);
+			// A superseded or cancelled load, or one that finishes after the fragment has left its
+			// activity, must not touch curveData or the views, nor show a toast: either a newer
+			// load will report instead, or there is nothing left to update.
+			if (loadTask != this || isCancelled() || !isAdded()) {
+				return;
+			}
 			if (result != null) {
 				// Only success with data replaces curveData; success with no data just shows a
 				// toast and keeps any earlier curveData for range switching.
